A rule's configuration items can only be handled one Tuple at a time. Building a rule from a list of configs means calling the single-item adder in a loop, and reading them back means unwrapping every Tuple by hand. The rule should take a whole ordered list of configs in one builder call and hand back its configs as a plain list in the same order.

Right now the Builder has a single way to add configuration items: addTuple. It takes one TimeSeqBo<IncrDecrConf>, wraps it in a new Tuple and appends it to the rule's entities. The read side matches it. getEntities returns the live list of Tuple objects, and each config has to be pulled out with getIncrDecrConfBo. The evaluator does exactly that: it loops over rule.getEntities() and unwraps each tuple. Code that assembles rules from the entry rows through IncrDecrRule.withTimeSeq probably already holds the configs as a list and has to feed them in one by one. Tuple is a thin wrapper with a protected constructor and adds nothing for these callers, so both directions are more awkward than the data calls for.

I want a bulk adder on the Builder that takes a List<TimeSeqBo<IncrDecrConf>>. It simply calls addTuple for each element. That way the wrapping rule stays in one place, and the result is exactly what the same sequence of single calls would give. On the rule itself I want a getter that returns the configs already unwrapped. I could have changed getEntities to return configs instead of Tuples, but the evaluator depends on its current type, so it stays as it is. The new getter builds a fresh LinkedList on each call. LinkedList is already imported and is the type the constructor uses for entities, so no new imports are needed. Returning a copy also means callers of the new getter cannot change the rule by accident, which getEntities, as its comment says, does not protect against.

For the edge cases: the bulk adder keeps list order and keeps duplicates, because each element gets its own Tuple, the same as addTuple does today. An empty list adds nothing and returns the Builder unchanged. A null list throws NullPointerException from the for-each. That matches how the Builder already fails when used after build, and I don't plan to treat it specially. Each addTuple call goes through this.incrDecrRule, so calling the bulk adder after build also throws NullPointerException, as every other Builder method does. The getter walks entities in order. For a rule with no tuples it returns an empty list, never null.

Here is an example with configs A, B and A again. Today the caller writes three addTuple calls and gets three Tuples. Reading them back means three getIncrDecrConfBo calls. With the new lines, addTuples with the list [A, B, A] produces the same three Tuples in the same order. getEntities still returns those Tuples, and the new getter returns [A, B, A]. If a caller adds C to that returned list, getEntities still has three entries.

A test should build one rule with addTuples and another with repeated addTuple calls, and compare what getEntities reports for each: the count and the wrapped configs in order. It should also check that the unwrapped getter returns the same configs in the same order, that changing the returned list leaves the rule alone, and that an empty input produces an empty result.

@@ -90,6 +90,20 @@
         }
 
         /**
+         * 批量添加加减班规则配置项
+         *
+         * @param incrDecrConfBos 加减班规则配置项列表, 按列表顺序依次追加
+         * @return Builder
+         */
+        public Builder addTuples(List<TimeSeqBo<IncrDecrConf>> incrDecrConfBos) {
+            // Same wrapping as addTuple, one Tuple per element, so order and duplicates are kept.
+            for (TimeSeqBo<IncrDecrConf> incrDecrConfBo : incrDecrConfBos) {
+                addTuple(incrDecrConfBo);
+            }
+            return this;
+        }
+
+        /**
          * 设置触发条件
          */
         public Builder setCondition(String condition){
@@ -150,6 +164,20 @@
     }
 
     /**
+     * 获取加减班规则配置项列表(已去掉Tuple包装)
+     *
+     * @return 新建的列表, 顺序与getEntities一致
+     */
+    public List<TimeSeqBo<IncrDecrConf>> getIncrDecrConfBos() {
+        // A fresh list on every call: changing it does not alter this rule, unlike getEntities.
+        List<TimeSeqBo<IncrDecrConf>> incrDecrConfBos = new LinkedList<>();
+        for (Tuple tuple : entities) {
+            incrDecrConfBos.add(tuple.getIncrDecrConfBo());
+        }
+        return incrDecrConfBos;
+    }
+
+    /**
      * 获取触发条件
      */
     public String getCondition(){
